The friend's timeline does not survive being recreated, for example on rotation. Every time the screen is created it puts a brand-new timeline into the content view, even though the fragment manager has already brought back the earlier fragments. The back stack from an opened comments screen is left behind. An open likes overlay is forgotten, so back no longer closes it. After recreation the screen should show the friend's timeline once, with its own state kept where possible. Anything that cannot be rebuilt should close cleanly, and back should behave as it does on a fresh screen.

Today `onCreate` reads the friend id from the intent, looks the user up and clears the friend timelines in `TimelineManager`. It then builds a new `FriendsTimelineActivityTimelineFragment` and puts it into `android.R.id.content` with `replace`. It does this whether or not `savedInstanceState` is null. The overlay reference `mLikesOverlayFragment` is a plain field, so it starts as null in every new instance of the activity.

That is fine for a fresh start, but not when the system recreates the activity. By the time `super.onCreate` returns, the fragment manager has already restored every fragment it held before. That includes the old timeline, a `ShowCommentsFragment` if comments were open, and a `LikesOverlayFragment` if an overlay was showing. It has also restored the back stack entry that `showCommentsFragment` pushed.

Here is one concrete case: the user opens comments, taps the likes of an entry so the light overlay shows, then rotates. Under the present lines, the new `replace` clears the container, which removes the restored comments fragment and the overlay, and adds a second, fresh timeline. The back stack still holds one entry, and `mLikesOverlayFragment` is null. The first back press therefore skips `hideLikesOverlay` and goes to `super.onBackPressed`, which pops the stale comments transaction. Reversing that transaction probably re-adds the old restored timeline on top of the fresh one. That old fragment never got its friend again, since `setUserToShow` was only called on the new instance and the user is held weakly. The simpler case is worse in its own way: with only the overlay open, a rotation followed by back does not close any overlay at all. The overlay is gone from the container, but nothing in the activity knew about it anyway.

The straightforward fix is to tell a fresh start from a recreation. On a fresh start, `savedInstanceState` is null, and building the timeline exactly as now is right. I move that construction into a small private method that adds the fragment with a tag, so it can be found again later. On recreation the activity should work with what the fragment manager brought back instead of stacking something new on top.

What can really be brought back? The timeline fragment is created by the framework through its no-argument constructor. Its own saved state (list position and the like) probably comes back, but the user handed in through `setUserToShow` does not. So on recreation I look the timeline up by its tag and hand it `mFriend` again. `mFriend` is looked up anew from `UserManager` in every `onCreate`, and the activity holds it strongly as before. If no tagged timeline can be found, the activity logs a warning and falls back to building a fresh one, so the screen never ends up empty.

The comments fragment and the likes overlay are different. Both receive their `TimelineEntry` through setters (`setEntry`, `setTimelineEntry`, `setAdditons`), and the overlay also receives a `Handler` belonging to the comments screen that opened it. None of this is in their arguments, so a restored instance is very probably missing its entry. Rebuilding them would mean finding the entry again by some identity that this activity does not deal with. I decide to close them instead: after recreation the user is back on the friend's timeline, with nothing half-initialised on screen.

Closing the overlay requires finding it. I give it a tag when `showLikesOverlay` adds it. On recreation I look it up by that tag and remove it with `commitNow`, so it is gone before anything else happens. Then I set `mLikesOverlayFragment` to null explicitly. It is already null in a new instance, but setting it states the intent and matches the removal. Using `commit` here would leave the removal pending until `popBackStackImmediate` runs it first, and I want the two steps to happen in a known order that the code shows.

For the comments I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and only when `getBackStackEntryCount()` is greater than zero. Popping the comments transaction reverses its `replace`: the comments fragment is removed and the earlier timeline fragment is added back. That is the same instance, with the same tag, so looking up the timeline afterwards finds it and re-hands it the friend. Doing the pop before the lookup matters. While comments are open, the timeline is in the fragment manager but not added. It would still be found by tag, but it would only be shown once the pop happens. The immediate variant also makes sure the restored comments fragment is gone before its view would be built without an entry. Calling it in `onCreate` after `super.onCreate` is allowed, because the state has not been saved yet.

I also considered simply replacing the container with a fresh timeline on recreation after popping the back stack. That would also remove the overlay, since it sits in the same container. It is shorter, but it throws away the restored timeline fragment and whatever view state it brings back, and it keeps the current habit of building a new fragment every time. Reusing the restored instance is the better behaviour and costs only a lookup.

`TimelineManager.clearFriends()` stays on every creation, including a recreation, and I extend the existing comment to say so. It would be tempting to skip the clear on recreation to keep the loaded entries. But the manager holds one friend's timeline at a time, and another friend's timeline may have been opened on top of this one while it sat in the background. If so, keeping the manager's contents would show that friend's entries under this friend's name. Clearing keeps today's behaviour, and the timeline fragment presumably loads again as it does on a fresh start.

With the new lines, the earlier example (comments open, light overlay showing, rotation) goes like this. The overlay is found by tag and removed at once. The one back stack entry is popped, which removes the comments fragment and re-adds the old timeline. That timeline is found by tag and gets `mFriend` again. The user sees a single timeline of the same friend, `mLikesOverlayFragment` is null, and the back stack is empty, so the next back press closes the screen. With only the overlay open, the overlay is removed and the back stack count is zero, so nothing is popped; the timeline is found and re-handed its friend. Without any recreation, `savedInstanceState` is null and the path is the same as before, apart from the tags.

The new calls need `Fragment` and `FragmentManager` from the same androidx fragment library the file already imports `FragmentTransaction` from. The tags are private constants, so nothing outside the class changes. `showLikesOverlay(TimelineEntry)` keeps its signature, so the adapter that calls it through a cast of its context is unaffected. Adding a tag to `add` and `replace` changes nothing visible in how the fragments show.

A test should recreate the activity (for example with a scenario's recreate) in three states. With only the timeline, exactly one timeline fragment should be present afterwards, and it should have the friend. With the overlay open, no overlay should be present afterwards, and a back press should finish the activity. With comments and an overlay open, the back stack count should be zero afterwards and exactly one timeline should be added. A plain start should still show one timeline and clear the manager as before.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.ixbenia.R;
@@ -24,6 +26,12 @@
 public class FriendsTimelineActivity extends BaseFragmentActivity {
 
     private static final String TAG = "FriendsTimelineActivity";
+
+    /**
+     * Tags under which the fragment manager finds the fragments again after a recreation.
+     */
+    private static final String TAG_TIMELINE = "friends_timeline";
+    private static final String TAG_LIKES_OVERLAY = "likes_overlay";
 
     /**
      * Held here because the timeline fragment keeps the user only weakly.
@@ -48,12 +56,55 @@
         }
 
         // The manager holds one friend timeline at a time; the previous friend's entries go.
+        // This also holds when the screen is recreated, since another friend's timeline may have
+        // been opened in between.
         TimelineManager.clearFriends();
+        if (savedInstanceState == null) {
+            showTimelineFragment();
+        } else {
+            restoreAfterRecreation();
+        }
+    }
+
+    /**
+     * Puts a new timeline of the friend into the content view.
+     */
+    private void showTimelineFragment() {
         FriendsTimelineActivityTimelineFragment fragment = new FriendsTimelineActivityTimelineFragment();
         fragment.setUserToShow(mFriend);
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
+                .replace(android.R.id.content, fragment, TAG_TIMELINE)
                 .commit();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the fragments it had. The timeline keeps
+     * its state but needs the friend again. The likes overlay and the comments got their entry by
+     * setter and come back without it, so they are closed and the timeline shows again.
+     */
+    private void restoreAfterRecreation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment overlay = fragmentManager.findFragmentByTag(TAG_LIKES_OVERLAY);
+        if (overlay != null) {
+            fragmentManager.beginTransaction()
+                    .remove(overlay)
+                    .commitNow();
+        }
+        mLikesOverlayFragment = null;
+
+        // Popping the comments brings the earlier timeline back into the content view.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment timeline = fragmentManager.findFragmentByTag(TAG_TIMELINE);
+        if (timeline instanceof FriendsTimelineActivityTimelineFragment) {
+            ((FriendsTimelineActivityTimelineFragment) timeline).setUserToShow(mFriend);
+        } else {
+            Log.w(TAG, "No timeline fragment to restore, showing a new one");
+            showTimelineFragment();
+        }
     }
 
     @Override
@@ -114,7 +165,7 @@
         mLikesOverlayFragment.setTimelineEntry(entry);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_out, R.anim.fade_in);
-        transaction.add(android.R.id.content, mLikesOverlayFragment);
+        transaction.add(android.R.id.content, mLikesOverlayFragment, TAG_LIKES_OVERLAY);
         transaction.commit();
     }
 
